On Android 8.0 and later every notification has to name a notification channel, but the download notifications built here name none. On such devices the running-download entry with its progress bar and pause button, and the "Finished Download." entry, are probably dropped, so users get no sign a download is running or done. Download notifications should show on current Android versions as they do on older ones: silent, with progress, pause and finished entries. Users should be able to control running and finished downloads separately in the system settings. Older versions should behave exactly as today.

Both builders in this helper are made with the one-argument `NotificationCompat.Builder(context)` constructor. `buildDownloadNotification` makes the builder for the running download. `showFinishedNotification` makes the one for the completed download. Nothing gives either a channel. Every post goes through `showNotification`, which calls `notify` with the tag "NewDownload". No code in the file registers a channel with the `NotificationManager`.

On API 26 and later, an app targeting that level cannot post a notification without a valid channel. The system refuses it instead of showing it. No exception reaches the app, and here every exception is swallowed anyway. So the failure is silent. `DownloadTask` keeps the builder and calls `updateProgressNotification` on each progress change, so each change reposts a notification the system drops. `showFinishedNotification`, called from `DownloaderService` when a download ends, is refused the same way. The cancel calls still run, but there is nothing to cancel.

The fix has two parts. The channels have to exist before anything is posted, and each builder has to name one. `NotificationCompat.Builder` from androidx has a two-argument constructor taking a channel id. Below 8.0 it ignores the id, so older devices keep their current path.

I want two channels, not one. A running download reposts its notification on every progress step. A finished download is posted once and is the one event a user might want to hear about. With two channels the user can raise "Finished downloads" in the system settings and leave the progress entry quiet. One shared channel would force both kinds to the same setting. I also put both channels into a channel group, so they sit together under one "Downloads" heading in the app's notification settings. That needs `NotificationChannelGroup`, which is API 26 like `NotificationChannel`. Both need imports.

Importance should match what the code does today, not add new alerts. The progress builder calls `setDefaults(0)`. The finished builder sets no defaults, sound or vibration. So neither makes a sound on older versions. `IMPORTANCE_LOW` keeps that: the entry and its status-bar icon still appear, with no sound and no pop-up. I use it for both channels. Giving the finished channel `IMPORTANCE_DEFAULT` would make it play the default sound on 8.0 and later, which older versions never did, and nothing asks for that. The user can still raise it. On the progress channel I also turn off launcher badges, since a badge for an entry that changes every few seconds is noise. Badges only exist from 8.0 on, so this changes nothing on older versions.

The channels are created in `ensureChannels`, private and annotated `@TargetApi(26)` the way the file already annotates its tag-based calls with `@TargetApi(5)`. It returns early below 26. It also returns early once a static flag says both channels are registered. Without the flag, every progress update would make another binder call to `createNotificationChannel`. The call is idempotent but not free, and updates are frequent. The flag is `volatile` because progress updates probably come from download threads while the finished notification is posted from the service. The flag is set only after both `createNotificationChannel` calls return. If something throws, the flag stays false and the next post tries again. The method swallows its exception like every other method here, so a failure to register can never break a download.

I call `ensureChannels` in `showNotification` and nowhere else. Every post passes through that method, so the channels exist before the first `notify`. `buildDownloadNotification` only has to name the channel, and a builder can name a channel that does not exist yet. This also covers a finished notification that is posted before any progress notification.

Because of a detail of the platform, repeated registration is safe. `createNotificationChannel` on an existing id does not overwrite the importance or sound the user has chosen. It only refreshes the name and description. So after a process restart clears the static flag, running the method once more resets nothing. The channel ids carry that stored user choice, so they must not change once shipped. I put a comment on the constants saying so.

`buildDownloadNotification` now constructs its builder with the progress channel id. `showFinishedNotification` uses the finished channel id. Everything else on those builders stays as it is: icons, content intents, the pause action with its per-download request code, ongoing and auto-cancel. `updateProgressNotification` needs no logic change. It reuses the builder that `DownloadTask` keeps, and that builder already carries its channel. Its comment says rebuilding keeps the pause action and content intent, so I extend it to mention the channel too. I also extend the header comment, which describes how posting works, to explain the two channels and when they are created.

An example: a device on Android 10, and a download whose row id is 7 at 45 percent. Today `updateProgressNotification` builds a notification with no channel and calls `notify("NewDownload", 7, …)`. The system refuses it, and the status bar shows nothing. With the fix, the first `showNotification` call registers the "Downloads" group and both channels, sets the flag and posts. The entry shows under "Download progress" with the bar at 45 of 100 and the pause button. Later updates skip registration and repost under the same tag and id, so the entry changes in place. When the download ends and `showFinishedNotification` posts a notification with no channel, it too is refused today. With the fix it appears silently under "Finished downloads".

A second example: a device on Android 7. `ensureChannels` returns at once because `SDK_INT` is below 26. The builders take a channel id they never use. The notifications look and behave exactly as before, sound settings included.

Some edge cases need thought. A user may switch off the progress channel entirely. The posts are then hidden by the system, but the download itself is untouched, and cancelling an absent notification is harmless. Another case is an app that still targets an API below 26 on a new device. There the system would have placed channel-less notifications in its fallback channel. Once the notifications name our channels, they go into those instead, which is what we want. `cancelNotification` needs no change: cancelling matches on tag and id, not on channel.

A test should check the following. On API 26 or later, after one progress post, both channel ids exist in the group with `IMPORTANCE_LOW`. The posted notification's channel id is the progress channel, and the finished notification's is the finished channel. A second post does not create the channels again. On an older API no channel call is made and the posted notification is the same as before. Running the registration again after the user lowers a channel's importance must leave the user's setting alone.

@@ -3,13 +3,18 @@
  * buildDownloadNotification returns a builder that the caller keeps and passes to
  * updateProgressNotification on each progress change. Each update rebuilds and reposts under the
  * same id, so the entry changes in place. On newer platforms posting and cancelling both use the
- * tag "NewDownload", so an id is only matched within that tag. Every method swallows its
- * exceptions, and the builder method returns null on failure.
+ * tag "NewDownload", so an id is only matched within that tag. On Android 8.0 and later every
+ * notification must name a channel: progress entries go to one channel and finished entries to
+ * another, both grouped under "Downloads" and created before the first post, so the user can
+ * silence or raise each kind separately. Every method swallows its exceptions, and the builder
+ * method returns null on failure.
  */
 package video.videoplayer.videodownloader.util;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,6 +31,45 @@
 import video.videoplayer.vmplayer.R;
 
 public class NotificationHelper {
+    // The system stores the user's choices under these ids, so they must not change once released.
+    private static final String CHANNEL_GROUP = "downloads";
+    private static final String CHANNEL_PROGRESS = "download_progress";
+    private static final String CHANNEL_FINISHED = "download_finished";
+
+    // Set once the group and both channels are registered, so frequent progress updates do not
+    // repeat the registration.
+    private static volatile boolean channelsCreated = false;
+
+    @TargetApi(26)
+    private static void ensureChannels(Context context) {
+        if (channelsCreated || Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP, "Downloads"));
+
+            // Low importance shows the entry and its status-bar icon without sound, matching the
+            // silent notifications on older versions, and keeps the frequent reposts from alerting.
+            NotificationChannel progressChannel = new NotificationChannel(CHANNEL_PROGRESS,
+                    "Download progress", NotificationManager.IMPORTANCE_LOW);
+            progressChannel.setDescription("Shows running downloads with their progress and a pause button.");
+            progressChannel.setGroup(CHANNEL_GROUP);
+            progressChannel.setShowBadge(false);
+            manager.createNotificationChannel(progressChannel);
+
+            // Kept apart from progress so the user can raise it in the system settings on its own.
+            NotificationChannel finishedChannel = new NotificationChannel(CHANNEL_FINISHED,
+                    "Finished downloads", NotificationManager.IMPORTANCE_LOW);
+            finishedChannel.setDescription("Tells when a download has completed.");
+            finishedChannel.setGroup(CHANNEL_GROUP);
+            manager.createNotificationChannel(finishedChannel);
+
+            // Registering again later would not override what the user chose, but it is not needed.
+            channelsCreated = true;
+        } catch (Exception e) { }
+    }
+
     public static NotificationCompat.Builder buildDownloadNotification(int icon, long downloadItemId) {
         try {
             Context context = PrefsHelper.getAppContext();
@@ -37,7 +81,8 @@
             clickIntent.setClassName(context.getPackageName(), "video.videoplayer.vmplayer.VPMainNavigation");
             clickIntent.putExtra("INT_EXTRA_CUR_TAB", 2);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // The channel id is ignored below Android 8.0.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_PROGRESS);
             builder.setSmallIcon(android.R.drawable.stat_sys_download);
             builder.setLargeIcon(BitmapFactory.decodeResource(resources, icon));
             builder.setDefaults(0);
@@ -83,6 +128,9 @@
     @TargetApi(5)
     private static void showNotification(Context context, Notification notification, int notifyId) {
         try {
+            // On Android 8.0 and later a notification naming a channel that does not exist is
+            // dropped, so the channels are registered before the first post.
+            ensureChannels(context);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= 5) {
                 notificationManager.notify("NewDownload", notifyId, notification);
@@ -105,8 +153,8 @@
             // determinate.
             builder.setProgress(100, progress, false);
 
-            // Building from the same builder again keeps the pause action and content intent set
-            // when it was created.
+            // Building from the same builder again keeps the pause action, content intent and
+            // progress channel set when it was created.
             showNotification(context, builder.build(), notifyId);
         } catch (Exception e) { }
     }
@@ -121,7 +169,7 @@
                 clickIntent.putExtra("INT_EXTRA_CUR_TAB", 2);
                 Resources resources = context.getResources();
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_FINISHED);
                 builder.setContentTitle(downloadItem.getFileName());
                 builder.setContentText("Finished Download.");
 
